Selecting another photo in the feature thumbnail strip currently rebinds every thumbnail. Each bound row blanks its image and loads it again, although only the highlight has moved, so the strip can flicker and GIFs are reloaded on every page change.

Moving the selection should only move the highlight: the old row loses it, the new row gains it, and images already shown stay untouched. Selecting the current position again should do nothing. A position outside the list should still leave no row highlighted. The constructor, tap callback and updateSelectedPosition signature must stay as they are.

The cost sits in updateSelectedPosition. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Every attached row is therefore bound again through onBindViewHolder, and that method starts with holder.bind(photoList[position]) before it touches the background. The bind function sets ivThumbnail to a null bitmap and then goes into the when on the photo type, where the GIF branch calls GlideImageLoader again. One highlight move therefore blanks and refills every thumbnail on screen.

This path is likely to run often. FeatureViewHolder calls updateSelectedPosition(position) on the adapter it builds, probably each time its pager settles on a page. Whether the blanking is visible depends on how quickly the loader can answer, which I have not measured. Even with a warm memory cache the work is wasted, because neither the photo nor its row has changed.

The class already holds half of the answer. It records previousSelectedPosition on every update, yet the notification ignores it. The two rows that matter are the previous one and the new one, so those are the only ones I want to notify. Once the previous position is used directly inside updateSelectedPosition, a local value is enough, and the field can go.

Replacing the full notification with two plain notifyItemChanged(position) calls would be the smallest step, but it is not sufficient. A notification without a payload still leads to a full bind, so the two affected rows would still clear and reload their images. The default item animator would probably also cross-fade them, which could look worse than today. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is set. In any other case the call goes to super, which delegates to the two-argument onBindViewHolder and does the full bind.

The background choice is then needed from two places, the full bind and the selection-only bind. I move it into the holder as bindSelection(isSelected), so that both paths share one rule. It must keep writing the background in both cases, because a recycled holder may still carry bkg_feature_thumbnail from an earlier row. The existing comment explains exactly that, so the explanation moves along with the code.

Take ten photos with position 0 selected, rows 0 to 5 on screen, and a call to updateSelectedPosition(3). Under the present lines all six visible rows are bound again. Each has its bitmap set to null, row 0 gets background resource 0 and row 3 gets bkg_feature_thumbnail. Under the new lines, only positions 0 and 3 are notified. Row 0 runs bindSelection(false), row 3 runs bindSelection(true), and no ivThumbnail is touched. The highlight ends up the same, while rows 1, 2, 4 and 5 are not bound at all.

Rows that are off screen need some thought. If the previously selected row has been scrolled away, there may be no attached view to receive the payload. RecyclerView then drops the payload, and the row gets an ordinary full bind when it comes back, which also calls bindSelection with the current selectedPosition. Several quick changes before one layout pass are safe for a similar reason. Going from 0 to 1 to 2 notifies position 1 twice, but the bind compares against selectedPosition when it runs, so only row 2 is highlighted.

Positions outside the list deserve care, since the present method accepts them without complaint. With ten photos, updateSelectedPosition(12) today rebinds everything and no row matches, so no highlight is drawn. Passing 12 to notifyItemChanged would announce a change to an item that does not exist. I check the position against photoList.indices before notifying. The old row is then still cleared, 12 is still remembered as the selection, and a later move to 2 skips the notification for 12 and highlights row 2. An empty list simply produces no notifications.

Calling the method with the position that is already selected now returns at once. The initial selectedPosition is 0, so a first report of page 0 costs nothing, and the first regular bind still draws that highlight. The one thing a caller could miss is the side effect of the old full notification: if someone changed the contents of the list behind photoList and relied on a selection update to refresh the strip, that refresh no longer happens. The property is a read-only List and the method is named for the selection only, so I consider this acceptable, but FeatureViewHolder still has to be checked for it.

Taps benefit a little as well. The click listener reads bindingAdapterPosition at the time of the tap, and RecyclerView returns NO_POSITION for it between notifyDataSetChanged and the next layout pass. With item-level notifications that window no longer opens on every selection change, so the listener can stay as it is.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, that repeating 3 reports nothing, and that moving to an out-of-range position reports only the old row. A second test should bind a holder with the selection payload and confirm that its thumbnail drawable stays in place while the background changes. It should then bind with an empty payload list and confirm that the full bind still runs. The opening file comment also says that every row is rebound, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of thumbnails for a list of PhotoModel items and draws a highlight
  * background behind the one at selectedPosition. The selection is set from outside through
- * updateSelectedPosition, which rebinds every row so that the old highlight is cleared and the new
- * one drawn. A tap reports the tapped photo and its adapter position to onThumbnailClickListener.
+ * updateSelectedPosition, which redraws only the background of the row losing the highlight and of
+ * the row gaining it, so images already shown stay in place. A tap reports the tapped photo and its
+ * adapter position to onThumbnailClickListener.
  */
 package com.lorvefen.choppvn.gui.holder.explore
 
@@ -23,7 +24,13 @@
      * Starts at 0, so the first thumbnail is highlighted before any page change is reported.
      */
     private var selectedPosition = 0
-    private var previousSelectedPosition = 0
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight only, not the photo.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,13 +50,22 @@
         position: Int
     ) {
         holder.bind(photoList[position])
-        // Both branches set the background because holders are recycled. If a reused row is not
-        // reset, it keeps an old highlight. For example, after the selection moves from 0 to 3,
-        // row 0 rebinds with resource 0, which removes its background.
-        if (position != selectedPosition) {
-            holder.binding.ctBound.setBackgroundResource(0)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other change, or an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeatureThumbnailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
         } else {
-            holder.binding.ctBound.setBackgroundResource(R.drawable.bkg_feature_thumbnail)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,10 +74,19 @@
     }
 
     fun updateSelectedPosition(position: Int) {
-        previousSelectedPosition = selectedPosition
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full rebind redraws both the row losing the highlight and the row gaining it.
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list is a valid selection that highlights no row.
+        if (position in photoList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class FeatureThumbnailHolder constructor(val binding: ItemFeatureThumbnailBinding) :
@@ -71,6 +96,7 @@
             binding.ivThumbnail.setImageBitmap(null)
             when (photoModel.type) {
                 "image/gif" -> {
+                    // Only a full bind gets here, so moving the highlight does not reload the GIF.
                     GlideImageLoader.loadGifHasProgressBar(
                         binding.root.context,
                         binding.ivThumbnail,
@@ -100,5 +126,16 @@
                 onThumbnailClickListener(photoModel, bindingAdapterPosition)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both branches set the background because holders are recycled. If a reused row is not
+            // reset, it keeps an old highlight. For example, after the selection moves from 0 to 3,
+            // row 0 gets resource 0, which removes its background.
+            if (isSelected) {
+                binding.ctBound.setBackgroundResource(R.drawable.bkg_feature_thumbnail)
+            } else {
+                binding.ctBound.setBackgroundResource(0)
+            }
+        }
     }
 }
